The NUM_ITEM sequence rule assumes that every record type it is attached to has a parent type and a NUM_ITEM field. When the rule is configured on a root type, validation fails with a bare NullPointerException instead of finishing. When it is configured on a type without NUM_ITEM, the sequence query is still run against a field that does not exist. In both cases there is no numbering to check. The rule should report nothing and let validation continue. Types that do have a parent and a NUM_ITEM field must behave exactly as today.

Today `validarRegistro` builds its parameters first. It reads `metadadosRegistro.getMetadadosRegistroPai().getId()` for "PAI" and the child id for "FILHO". Then it reads the parent again to decide whether to build the COD_MOD fragment, and a third time to choose the metadata that `executarPesquisa` runs the REGRA_NUM_ITEM_SEQ query against. A comment beside the first read already admits the problem: the validated type must have a parent, and nothing checks for it. The rule also silently assumes that the child type carries NUM_ITEM, because that field is the whole point of the check.

The first weakness is a type with no parent. `getMetadadosRegistroPai()` returns null, and the first `parametros.add` throws a NullPointerException. That exception is unchecked, so it is not the `ExcecaoValidacao` the method declares. It escapes the try/catch entirely, because the dereference happens before the try. The caller of the validator then gets a crash it was never meant to handle, and the cause is a configuration choice rather than bad data. A root type has no parent records, so no child can be out of sequence "under its parent". The honest answer is an empty list.

The second weakness is a child type that declares no NUM_ITEM field. The query is named for the numbering check and almost certainly reads that column of the child records. Run against a type without it, the query will probably fail inside persistence and come back as an `ExcecaoValidacao` wrapping an access error. That aborts the whole rule for a type that cannot be misnumbered. Again nothing can be wrong, so nothing should be reported.

I considered raising a clearer `ExcecaoValidacao` for these cases instead of returning quietly. The only way the class builds that exception today is by wrapping an `ExcecaoAcessoPersistencia`. Inventing a message-based constructor would be guessing at an API. More importantly, both situations describe a type where the rule has nothing to measure, not a defect in the data being validated. Returning the empty list matches how the method already behaves when the query finds no parents, and it keeps the rule safe to attach broadly.

So I read the parent metadata once into a local `metadadosPai` at the top of the method and return the (still empty) `inconsistencias` when it is null. Right after that, I return the same empty list when `metadadosRegistro.getMetadadosCampo("NUM_ITEM")` is null. That is the same lookup the method already performs on the parent for COD_MOD, so it adds no new dependency. Both checks sit before the parameter list and the DAO are obtained, so neither the fragment SQL nor the main query is touched in these cases. The local variable replaces the three repeated `getMetadadosRegistroPai()` calls. That is where the guard actually protects something: the "PAI" binding, the COD_MOD test and the `executarPesquisa` target now all use a parent known to be non-null. The old comment claiming there is no null check becomes false, so it goes, and the header comment and class javadoc gain a sentence describing the new outcome.

The normal path does not change. For a child with a parent and NUM_ITEM, the parameters are the same three in the same order: "PAI", "FILHO", and the fragment parameter. The fragment is still built from `parametros.get(0)` only when the parent declares COD_MOD, and it is still an empty string otherwise. The query, the loop building `getInconsistencia` results on each returned parent, and the `fechar()` call are all untouched. So are `getInconsistencia` and `getOutrosCamposMsg`, which other code may rely on by name.

Take two examples. Under the present lines, a child type whose `getMetadadosRegistroPai()` is null throws a NullPointerException at the "PAI" binding, and no list is returned. Under the new lines it returns an empty list without touching the DAO. A child type with a parent but without NUM_ITEM currently binds all three parameters and runs the query, which probably ends in an `ExcecaoValidacao`. Under the new lines it returns an empty list before any parameter is built. A child with a parent, NUM_ITEM and a parent declaring COD_MOD goes through exactly the steps it does today.

One ordering question: the parent check has to come first. If the NUM_ITEM check came first, a parentless type with NUM_ITEM would still reach the parent-dependent code. Doing the parent check first and the field check second covers every combination. A parentless type without NUM_ITEM also returns empty, through the first check.

A test should pin down three things. First, a metadata object with a null parent yields an empty list and never calls `getRegistroDAO` for a query. Second, a child lacking NUM_ITEM under a valid parent yields an empty list and runs no query. Third, a regular child with NUM_ITEM whose parent has COD_MOD still binds "PAI", "FILHO" and the fragment parameter, in that order. That third case, with a stub DAO returning one parent, still produces exactly one inconsistency raised on that parent with the child's id.

@@ -4,7 +4,9 @@
  * against the parent's metadata, with the parent id bound as "PAI" and the child id as "FILHO". A
  * third parameter, "REGRA_NUM_ITEM_SEQ_NFE_EMISSAO_PROPRIA", carries an SQL fragment fetched by
  * name only when the parent type declares a COD_MOD field. Otherwise it carries an empty string.
- * Each error is raised on the returned parent and names the child type.
+ * Each error is raised on the returned parent and names the child type. A type without a parent,
+ * or one that declares no NUM_ITEM field, has no numbering to check: the rule then returns no
+ * errors and runs no query.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -28,23 +30,34 @@
 
 /**
  * Classe validadora usada para verificar se o campo NUM_ITEM dos registros filhos
- * de cada registro pai segue a sequência correta.
+ * de cada registro pai segue a sequência correta. Registros sem pai ou sem o campo
+ * NUM_ITEM não possuem numeração a verificar e não geram inconsistências.
  */
 public class RegraNumItemSeq extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// A type without a parent has no parent records to number its children under, so there
+		// is nothing to check and no query is run.
+		MetadadosRegistro metadadosPai = metadadosRegistro.getMetadadosRegistroPai();
+		if (metadadosPai == null) {
+			return inconsistencias;
+		}
+		// A type that declares no NUM_ITEM field has no numbering to compare, so the query, which
+		// checks that field, is not run either.
+		if (metadadosRegistro.getMetadadosCampo("NUM_ITEM") == null) {
+			return inconsistencias;
+		}
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		
-		// The validated type must have a parent: getMetadadosRegistroPai() is dereferenced here
-		// and below without a null check.
-		parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+		// The parent was read once above and is known not to be null from here on.
+		parametros.add(new ParametroCampoValor("PAI", metadadosPai.getId()));
 		parametros.add(new ParametroCampoValor("FILHO", metadadosRegistro.getId()));
 		// Starts empty, so parents without COD_MOD bind an empty fragment and the main query runs
 		// without the extra condition.
 		String nfeEmissaoPropria = "";
-		if((metadadosRegistro.getMetadadosRegistroPai().getMetadadosCampo("COD_MOD") != null)){
+		if((metadadosPai.getMetadadosCampo("COD_MOD") != null)){
 			// Only the "PAI" parameter is used to build the fragment, hence the single-element
 			// list taken from index 0.
 			nfeEmissaoPropria = registroDAO.getSql("REGRA_NUM_ITEM_SEQ_NFE_EMISSAO_PROPRIA", Arrays.asList(parametros.get(0)));
@@ -56,7 +69,7 @@
 		try {
 			// Despite the variable name, the rows come from the parent type's metadata, so each
 			// one is a parent record.
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_NUM_ITEM_SEQ.toString(), parametros);
+			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosPai, EnumQueries.REGRA_NUM_ITEM_SEQ.toString(), parametros);
 			for (Registro registro : registrosSemReferencia) {
 				inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
 			}
